Every session tracker buffers at most 1000 evts, 1000 notification entries and 1000 incident entries per session, and nothing can change that. A site with bursts of evts pushes slow clients into a reset too early, while one with many idle sessions holds more in memory than it wants. Let whoever builds a tracker choose the three caps separately, and read back the ones in force. A cap below 1 should be refused at construction. A tracker built without caps must behave exactly as today, log texts included, and the existing public constants must keep their values.

The three overflow checks each compare a buffer size plus the incoming size with a compile-time constant: `MAX_RECENT_EVTS`, `MAX_RECENT_NOTIFICATIONS` and `MAX_RECENT_INCIDENTS`, all 1000. When the sum is larger, the buffer is cleared and only a reset marker goes back in. The only constructor takes no arguments, so a tracker has no way to hold more or less than that.

That number is a trade-off, and the right answer depends on the deployment. A larger cap costs memory for every session that does not drain its buffer; a smaller one makes a client lose its incremental evts sooner and, probably, reload from scratch. The three kinds of data also arrive at different rates, since evts can come in bursts while incidents are likely rare. One shared number would therefore be a poor option, and I want three independent caps.

I put the caps in final fields set by a new constructor with three int parameters. Setters would also work on paper, but the checks run as data arrives, probably on other threads than the one that configures the tracker. A cap that moved at run time would then need volatile fields, plus a rule for buffers already above the new value. Fixing the caps at construction avoids both questions.

The no-argument constructor has to stay, because the JSON servlet builds its tracker with `new DynamicSessionTracker()`. It now delegates with the three constants, so that caller gets 1000 for each buffer as before. The constants keep their names, types and values because they are public; only their meaning narrows from the cap to the default cap, and their comments need to say so. `MAX_RECENT_INCIDENTS` carries no comment of its own today, so it gains one in the same words.

Once the cap can differ from the constant, any code that reads `MAX_RECENT_EVTS` to learn the limit of a given tracker would be wrong for a custom one. That is why I add three plain getters for the caps in force. They also let a test confirm that each argument reaches its own field, which matters when three ints sit side by side in a signature and are easy to swap.

Take the evts check with 995 buffered and 6 matching evts arriving. Under the present lines the sum is 1001, which is greater than 1000, so the buffer is cleared and holds just `RESET_EVT`. Under the new lines a default tracker computes the same 1001 against the same 1000 and does the same. A tracker built with an evts cap of 5000 sees 1001 against 5000, does not enter the overflow branch, and goes on to the ordinary handling, so the client keeps its evts.

In the other direction, take an evts cap of 50 with 48 buffered and 3 arriving. Today 51 is far below 1000 and nothing overflows. With the small cap, 51 is greater than 50, the buffer collapses to the marker, and the info message says that the size exceeds 50. The message has to be formatted from the field and not the constant, otherwise it would report 1000 on a tracker where that is untrue. The comparison stays a strict greater-than, so 48 plus 2 gives exactly 50 and still fits.

Zero and negative caps make no sense here. The reset marker is itself an entry, so with a cap of 0 a buffer that holds only the marker is already over the limit: 1 plus 0 is greater than 0, and even an empty batch of evts would clear it and log again. I refuse anything below 1 with an `IllegalArgumentException` that names the parameter and the value. Silently raising a bad value to 1 would hide a configuration mistake behind constant resets, which is harder to trace than a failure at startup.

A smaller cap does sharpen one thing the evts comment already states: the overflow test comes before the check for an existing marker. With a marker held, the size is 1, so under the default cap it takes a batch of 1000 evts to reset again, while under a cap of 50 a batch of 50 is enough. The result is still a buffer with one marker, so clients see no difference, but the info line can appear more often. I leave the order alone, because swapping it would change what default trackers log.

The notification check has a similar wrinkle. It adds the sizes of the whole incoming lists and not just the part that belongs to the session's user. With a notifications cap of 50, a batch of 60 overflows a matching session even if only 2 entries are for that user. I don't change that counting, since it would alter when default trackers reset, but whoever picks a low cap needs to know it. I therefore state in the constructor comment that the notification and incident caps are measured against whole batches.

A few comments would become false or misleading otherwise. The worked examples beside the evts and notification checks both assume 1000, so they should say that they use the default cap. The marker side needs no change: overflow still puts `RESET_EVT`, `RESET_NOTIFICATION` or `RESET_INCIDENT` in, and the session data class recognises an evts reset by comparing the first buffered evt's unid with that of `RESET_EVT`, which has nothing to do with the cap.

Tests should pin the default first: a tracker built without arguments reports 1000 from all three getters. Then, with three different small caps such as 3, 4 and 5, each buffer should accept exactly its cap and collapse to its marker at one more, which catches swapped arguments as well as an off-by-one. Last, 0 and a negative number in each position should throw, and 1 should be accepted.

@@ -38,10 +38,59 @@
     private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(DynamicSessionTracker.class, "z9.webapp", "DynamicSessionTracker");
 
     /**
-     * Pairs the base tracker with a Z9ApiSessionBackingStoreImpl that logs to the same logger.
+     * Caps on the per-session buffers of this tracker, fixed at construction.
+     */
+    private final int maxRecentEvts;
+    private final int maxRecentNotifications;
+    private final int maxRecentIncidents;
+
+    /**
+     * Uses the default caps MAX_RECENT_EVTS, MAX_RECENT_NOTIFICATIONS and MAX_RECENT_INCIDENTS.
      */
     public DynamicSessionTracker() {
+        this(MAX_RECENT_EVTS, MAX_RECENT_NOTIFICATIONS, MAX_RECENT_INCIDENTS);
+    }
+
+    /**
+     * Pairs the base tracker with a Z9ApiSessionBackingStoreImpl that logs to the same logger, and
+     * sets how many entries each session may buffer before that buffer collapses to its reset
+     * marker. Each cap must be at least 1, because the marker itself takes up one entry. The
+     * notification and incident caps are measured against whole incoming batches, so they should
+     * be larger than the largest batch expected.
+     */
+    public DynamicSessionTracker(int maxRecentEvts, int maxRecentNotifications, int maxRecentIncidents) {
         super(logger, new Z9ApiSessionBackingStoreImpl<Z9ApiSessionData>(logger));
+        this.maxRecentEvts = checkCap("maxRecentEvts", maxRecentEvts);
+        this.maxRecentNotifications = checkCap("maxRecentNotifications", maxRecentNotifications);
+        this.maxRecentIncidents = checkCap("maxRecentIncidents", maxRecentIncidents);
+    }
+
+    private static int checkCap(String name, int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException(String.format("%s must be at least 1, was %d", name, cap));
+        }
+        return cap;
+    }
+
+    /**
+     * Cap on buffered evts per session in force for this tracker.
+     */
+    public int getMaxRecentEvts() {
+        return maxRecentEvts;
+    }
+
+    /**
+     * Cap on buffered notification entries per session in force for this tracker.
+     */
+    public int getMaxRecentNotifications() {
+        return maxRecentNotifications;
+    }
+
+    /**
+     * Cap on buffered incident entries per session in force for this tracker.
+     */
+    public int getMaxRecentIncidents() {
+        return maxRecentIncidents;
     }
 
     /**
@@ -117,12 +166,14 @@
     public static final Evt RESET_EVT = new Evt();
 
     /**
-     * Cap on buffered evts per session; crossing it replaces the buffer with RESET_EVT.
+     * Default cap on buffered evts per session; crossing the cap replaces the buffer with
+     * RESET_EVT.
      */
     public static final int MAX_RECENT_EVTS = 1000;
 
     /**
-     * Cap on buffered notification entries, counted across saves, updates and deletes together.
+     * Default cap on buffered notification entries, counted across saves, updates and deletes
+     * together.
      */
     public static final int MAX_RECENT_NOTIFICATIONS = 1000;
 
@@ -150,6 +201,9 @@
      */
     public static final Incident RESET_INCIDENT = buildResetIncident();
 
+    /**
+     * Default cap on buffered incident entries, counted across saves, updates and deletes together.
+     */
     public static final int MAX_RECENT_INCIDENTS = 1000;
 
     static Incident buildResetIncident() {
@@ -222,12 +276,13 @@
             }
 
             synchronized (apiSession.data.evtsAvailable) {
-                // The overflow test uses the filtered count. Example: 995 buffered plus 6 new is
-                // 1001 > 1000, so the buffer is cleared to just RESET_EVT and the 6 are dropped.
+                // The overflow test uses the filtered count. Example with the default cap: 995
+                // buffered plus 6 new is 1001 > 1000, so the buffer is cleared to just RESET_EVT
+                // and the 6 are dropped.
                 // This test runs before the reset check, so a buffer already reset can be reset
                 // again.
-                if (apiSession.data.evtsAvailable.size() + filteredEvts.size() > MAX_RECENT_EVTS) {
-                    logger.info(logPrefix(apiSession) + String.format("evtsAvailable buffer size exceeds %d, clearing and adding RESET_EVT", MAX_RECENT_EVTS));
+                if (apiSession.data.evtsAvailable.size() + filteredEvts.size() > maxRecentEvts) {
+                    logger.info(logPrefix(apiSession) + String.format("evtsAvailable buffer size exceeds %d, clearing and adding RESET_EVT", maxRecentEvts));
                     apiSession.data.evtsAvailable.clear();
                     apiSession.data.evtsAvailable.add(RESET_EVT);
                 } else if (Z9ApiSessionData.containsResetEvt(apiSession.data.evtsAvailable)) {
@@ -315,15 +370,15 @@
 
             synchronized (apiSession.data.notificationsAvailable) {
                 // The limit adds the sizes of the whole incoming lists, not this user's group.
-                // Example: 10 buffered plus 995 incoming in total exceeds 1000 even if only 2 of
-                // them belong to this user.
+                // Example: 10 buffered plus 995 incoming in total exceeds the default cap of 1000
+                // even if only 2 of them belong to this user.
                 if (apiSession.data.notificationsAvailable.size()//
                         + notificationSaves.size()//
                         + notificationUpdates.size()//
                         + notificationDeletes.size() //
-                        > MAX_RECENT_NOTIFICATIONS) {
+                        > maxRecentNotifications) {
                     logger.info(
-                            logPrefix(apiSession) + String.format("notificationsAvailable buffer size exceeds %d, clearing and adding RESET_NOTIFICATION", MAX_RECENT_NOTIFICATIONS));
+                            logPrefix(apiSession) + String.format("notificationsAvailable buffer size exceeds %d, clearing and adding RESET_NOTIFICATION", maxRecentNotifications));
                     apiSession.data.notificationsAvailable.clear();
                     apiSession.data.notificationsAvailable.saves.put(RESET_NOTIFICATION.getUnid(), RESET_NOTIFICATION);
                 } else if (apiSession.data.notificationsAvailable.saves.size() == 1 && apiSession.data.notificationsAvailable.saves.containsKey(RESET_NOTIFICATION.getUnid())) {
@@ -374,8 +429,8 @@
                         + incidentSaves.size()//
                         + incidentUpdates.size()//
                         + incidentDeletes.size() //
-                        > MAX_RECENT_INCIDENTS) {
-                    logger.info(logPrefix(apiSession) + String.format("incidentsAvailable buffer size exceeds %d, clearing and adding RESET_INCIDENT", MAX_RECENT_INCIDENTS));
+                        > maxRecentIncidents) {
+                    logger.info(logPrefix(apiSession) + String.format("incidentsAvailable buffer size exceeds %d, clearing and adding RESET_INCIDENT", maxRecentIncidents));
                     apiSession.data.incidentsAvailable.clear();
                     apiSession.data.incidentsAvailable.saves.put(RESET_INCIDENT.getUnid(), RESET_INCIDENT);
                 } else if (apiSession.data.incidentsAvailable.saves.size() == 1 && apiSession.data.incidentsAvailable.saves.containsKey(RESET_INCIDENT.getUnid())) {
